The page panel always centres its view horizontally, and vertically it can only be centred or pushed to the top. A page cannot be pinned to the left, right or bottom edge, nor placed at the leading or trailing side for right-to-left layouts. Vertical centring is also awkward to change at runtime. Changing it neither relays out the panel nor notifies listeners, so it only takes effect at some later layout pass. I want the view's alignment to be configurable on both axes, with padding respected on the aligned side. Changes should apply at once and be observable as bound properties. The loading indicator should stay centred.

Today `layoutView` places the view with a fixed rule. It computes `x = (panelWidth - natWidth) / 2`, and the comment says the view is always centred horizontally. For the vertical position it chooses between centring and `y = padding.top`, depending on `haveisLoading || isCentreVertically()`. The only knob a caller has is the `centreVertically` boolean. Its setter is a bare field assignment. The constructor comment admits this: the setter neither relays out nor fires an event, so the setting waits for the next layout. A caller that flips it on a visible panel sees nothing until something else triggers `doLayout`. A listener never learns about the change.

The gap matters for a page view that sits inside a larger arrangement. When two pages are shown side by side, you usually want each pushed towards the shared middle or towards its outer edge, not floating in the centre of whatever width the scroll pane gives it. Bottom alignment has the same kind of use. Right-to-left interfaces want the "start" side to follow the component orientation rather than being hard-wired to the left.

I will replace the boolean with two alignment properties expressed in `SwingConstants` values, which is the convention Swing already uses for labels and buttons. The horizontal alignment accepts LEFT, CENTER, RIGHT, LEADING and TRAILING. The vertical one accepts TOP, CENTER and BOTTOM. Both default to CENTER, so a freshly built panel lays out exactly as before. I considered adding a second boolean, something like "align left", next to `centreVertically`, since that is the shape the code already has. But booleans cannot express three positions per axis without combinations that contradict each other, and they give no natural place for LEADING and TRAILING.

`isCentreVertically` and `setCentreVertically` must keep working, because the boolean constructor and possibly other callers use them. I map them onto the vertical alignment. `isCentreVertically()` returns true exactly when the vertical alignment is CENTER. `setCentreVertically(b)` sets CENTER for true and TOP for false, which matches the documented meaning of false ("push it against the top"). One consequence: `setCentreVertically(false)` on a bottom-aligned panel moves the view to the top. That is the only reading consistent with the existing documentation.

Because the boolean setter now goes through `setVerticalAlignment`, it relays out and repaints at once. It also fires a "verticalAlignment" property change when the value actually differs. Callers can observe this, and it is the point of the task. The constructor comment becomes false and has to be rewritten. In `PagePanel(boolean)` the panel is still empty at that moment, and `layoutView` returns early when there is neither a view nor a loading label, so the immediate relayout is harmless there. I use the `int` overload of `firePropertyChange`. Like the boolean overload that `setLoading` relies on, it drops events whose old and new values are equal, so I call it unconditionally, the same way `setLoading` does. Both setters reject values outside their accepted sets with an `IllegalArgumentException` naming the bad value. That is the same behaviour `JLabel` has for its alignment setters.

In `layoutView` the position logic becomes a pair of switches. For LEFT, the content's left edge sits at `padding.left`. For RIGHT, the content's right edge sits `padding.right` pixels inside the panel, so `x = panelWidth - padding.right - natWidth`. BOTTOM mirrors that vertically with `padding.bottom`, and TOP keeps today's `y = padding.top`. CENTER keeps the integer-division formula unchanged. The existing convention stays as it is: `x` and `y` describe where the content inside the border starts, and `setBounds` subtracts the border insets, so the border reaches into the padding. That is what the top alignment already does today, and it matches `updatePreferredSize`, which counts only content plus padding.

LEADING and TRAILING are resolved at layout time through a small helper. It reads `getComponentOrientation().isLeftToRight()` and maps LEADING to LEFT or RIGHT, and TRAILING to the opposite. The stored property keeps the caller's symbolic value, so `getHorizontalAlignment()` returns what was set. Resolving at layout time means an orientation change must trigger a relayout. `Component.setComponentOrientation` only fires a property change and invalidates, which does not by itself schedule a layout. So I override it to call `layoutView()` and `repaint()` after the super call. That needs an import of `java.awt.ComponentOrientation`. The override is safe even if it runs during superclass construction: with no view and no loading flag, `layoutView` returns before it touches `padding`.

The loading indicator keeps its behaviour. The documentation of `isCentreVertically` already promises that loading mode is always centred vertically. Centring the label horizontally as well is simply what happens today. So when `haveisLoading` is set, both effective alignments are forced to CENTER, whatever the user configured. `setView` and `setLoading` keep the view and the loading label mutually exclusive. The flag therefore cleanly decides which rule applies.

Alignment never affects the preferred size. `updatePreferredSize` works only from the view's size, its border insets and the padding. So the setters relay out and repaint but do not touch `cachedPreferredSize` and need no `invalidate`.

Here is an example, assuming a padding of 12 on every side, which depends on the look and feel. Take a 300 pixel wide view with a 10 pixel left and right border, so the content is 280 wide, in a panel 500 wide. Under the present lines, x is (500 − 280) / 2 = 110 and the view's bounds start at 100, whatever the caller wants. Under the new lines, CENTER gives the same 110 and 100. LEFT gives x = 12 with bounds starting at 2. RIGHT gives x = 500 − 12 − 280 = 208 with bounds starting at 198, so the view's right edge lands at 498. With LEADING and a right-to-left orientation, the result equals RIGHT.

Vertically, take a 220 pixel high view with 10 pixel top and bottom borders, so the content is 200 high, in a panel 400 high. CENTER gives y = 100 and bounds at 90, as today. TOP gives y = 12, as today's non-centred mode does. BOTTOM gives y = 400 − 12 − 200 = 188 and bounds at 178, ending at 398. In loading mode, all of these collapse back to centred.

If the panel is narrower than the view, the centred case already produces negative x. LEFT then keeps the start of the content visible, and RIGHT keeps its end visible. That is the expected behaviour for an edge-aligned layout, and nothing needs clamping.

A test should pin several things. The defaults must be CENTER on both axes, and `isCentreVertically()` must be true. `new PagePanel(false)` must report TOP. After `setSize` and `doLayout` with a fixed view, the view's bounds must match the numbers above for each alignment. `setCentreVertically(false)` must fire a "verticalAlignment" event and move the view immediately, without a separate layout call. LEADING must flip sides after `setComponentOrientation(RIGHT_TO_LEFT)`. Invalid values such as `SwingConstants.NORTH` must be rejected by the horizontal setter. The loading label must stay centred under non-centre alignments. The existing test that the preferred size changes on `setLoading(true)` is unaffected, because the preferred-size path does not change.

@@ -2,6 +2,7 @@
 
 import com.ralravia.util.ArgumentChecks;
 
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
@@ -75,10 +76,21 @@
     private Dimension cachedPreferredSize = new Dimension(100, 100);
 
     /**
-     * Flag indicating whether the view should be centred vertically, beyond the
-     * vertical padding. This defaults to {@code true}.
-     */
-    private boolean centreVertically = true;
+     * The horizontal alignment of the view within the panel. One of
+     * {@link SwingConstants#LEFT}, {@link SwingConstants#CENTER},
+     * {@link SwingConstants#RIGHT}, {@link SwingConstants#LEADING} or
+     * {@link SwingConstants#TRAILING}. This defaults to
+     * {@link SwingConstants#CENTER}.
+     */
+    private int horizontalAlignment = SwingConstants.CENTER;
+
+    /**
+     * The vertical alignment of the view within the panel. One of
+     * {@link SwingConstants#TOP}, {@link SwingConstants#CENTER} or
+     * {@link SwingConstants#BOTTOM}. This defaults to
+     * {@link SwingConstants#CENTER}.
+     */
+    private int verticalAlignment = SwingConstants.CENTER;
 
     /**
      * Constructs an empty document panel.
@@ -105,8 +117,8 @@
      */
     public PagePanel(final boolean centreVertically) {
         this();
-        // The setter neither relays out nor fires an event, so the new setting takes effect at the
-        // next layout.
+        // Maps the flag onto the vertical alignment. The panel is still empty, so the relayout the
+        // setter triggers has nothing to place.
         this.setCentreVertically(centreVertically);
     }
 
@@ -275,15 +287,39 @@
         final int natWidth = width - insets.left - insets.right;
         final int natHeight = height - insets.top - insets.bottom;
 
-        // Integer division. With a left inset of 20, right inset 0, view width 300 and panel width
-        // 500: content is 280 wide, x = 110 and the view's bounds start at 90.
-        final int x = (panelWidth - natWidth) / 2;  // Always centred horizontally
+        // The loading indicator is always centred, whatever the alignment settings.
+        final int hAlign = haveisLoading ? SwingConstants.CENTER : resolveHorizontalAlignment();
+        final int vAlign = haveisLoading ? SwingConstants.CENTER : verticalAlignment;
+
+        // Centring uses integer division. With a left inset of 20, right inset 0, view width 300
+        // and panel width 500: content is 280 wide, x = 110 and the view's bounds start at 90.
+        final int x;
+        switch (hAlign) {
+            case SwingConstants.LEFT:
+                // The content's left edge sits at padding.left, with the left border beside it.
+                x = padding.left;
+                break;
+            case SwingConstants.RIGHT:
+                // The content's right edge sits padding.right pixels inside the panel.
+                x = panelWidth - padding.right - natWidth;
+                break;
+            default:
+                x = (panelWidth - natWidth) / 2;
+                break;
+        }
         final int y;
-        if (haveisLoading || isCentreVertically()) {
-            y = (panelHeight - natHeight) / 2;    // Either centred vertically...
-        } else {
-            // The content's top edge sits at padding.top, with the top border above it.
-            y = padding.top;                      // ...or pushed to the top.
+        switch (vAlign) {
+            case SwingConstants.TOP:
+                // The content's top edge sits at padding.top, with the top border above it.
+                y = padding.top;
+                break;
+            case SwingConstants.BOTTOM:
+                // The content's bottom edge sits padding.bottom pixels inside the panel.
+                y = panelHeight - padding.bottom - natHeight;
+                break;
+            default:
+                y = (panelHeight - natHeight) / 2;
+                break;
         }
 
         if (view != null) {
@@ -384,7 +420,7 @@
      * @see #setCentreVertically(boolean)
      */
     public boolean isCentreVertically() {
-        return centreVertically;
+        return verticalAlignment == SwingConstants.CENTER;
     }
 
     /**
@@ -396,12 +432,118 @@
      * @see #isCentreVertically()
      */
     public void setCentreVertically(final boolean centreVertically) {
-        this.centreVertically = centreVertically;
+        // A shorthand for the vertical alignment; relays out and fires "verticalAlignment".
+        setVerticalAlignment(centreVertically ? SwingConstants.CENTER : SwingConstants.TOP);
+    }
+
+    /**
+     * Returns the horizontal alignment of the view within the panel.
+     *
+     * @return One of {@link SwingConstants#LEFT}, {@link SwingConstants#CENTER},
+     * {@link SwingConstants#RIGHT}, {@link SwingConstants#LEADING} or
+     * {@link SwingConstants#TRAILING}.
+     * @see #setHorizontalAlignment(int)
+     */
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Sets the horizontal alignment of the view within the panel. A left or
+     * right aligned view keeps the padding on that side free. Leading and
+     * trailing follow the panel's component orientation. While the panel is
+     * {@linkplain #isLoading() loading}, the loading indicator stays centred.
+     * <p/>
+     * This property is bound if the property value is changed.
+     *
+     * @param newAlignment One of {@link SwingConstants#LEFT},
+     *                     {@link SwingConstants#CENTER}, {@link SwingConstants#RIGHT},
+     *                     {@link SwingConstants#LEADING} or {@link SwingConstants#TRAILING}.
+     * @throws IllegalArgumentException if the alignment is not one of these.
+     * @see #getHorizontalAlignment()
+     */
+    public void setHorizontalAlignment(final int newAlignment) {
+        if (newAlignment != SwingConstants.LEFT && newAlignment != SwingConstants.CENTER
+                && newAlignment != SwingConstants.RIGHT && newAlignment != SwingConstants.LEADING
+                && newAlignment != SwingConstants.TRAILING) {
+            throw new IllegalArgumentException("Invalid horizontal alignment: " + newAlignment);
+        }
+        final int oldAlignment = horizontalAlignment;
+        horizontalAlignment = newAlignment;
+        if (oldAlignment != newAlignment) {
+            layoutView();
+            repaint();
+        }
+        firePropertyChange("horizontalAlignment", oldAlignment, newAlignment);
+    }
+
+    /**
+     * Returns the vertical alignment of the view within the panel.
+     *
+     * @return One of {@link SwingConstants#TOP}, {@link SwingConstants#CENTER}
+     * or {@link SwingConstants#BOTTOM}.
+     * @see #setVerticalAlignment(int)
+     */
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Sets the vertical alignment of the view within the panel. A top or
+     * bottom aligned view keeps the padding on that side free. While the panel
+     * is {@linkplain #isLoading() loading}, the loading indicator stays centred.
+     * <p/>
+     * This property is bound if the property value is changed.
+     *
+     * @param newAlignment One of {@link SwingConstants#TOP},
+     *                     {@link SwingConstants#CENTER} or {@link SwingConstants#BOTTOM}.
+     * @throws IllegalArgumentException if the alignment is not one of these.
+     * @see #getVerticalAlignment()
+     * @see #setCentreVertically(boolean)
+     */
+    public void setVerticalAlignment(final int newAlignment) {
+        if (newAlignment != SwingConstants.TOP && newAlignment != SwingConstants.CENTER
+                && newAlignment != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("Invalid vertical alignment: " + newAlignment);
+        }
+        final int oldAlignment = verticalAlignment;
+        verticalAlignment = newAlignment;
+        if (oldAlignment != newAlignment) {
+            layoutView();
+            repaint();
+        }
+        firePropertyChange("verticalAlignment", oldAlignment, newAlignment);
     }
 
     @Override
     public void doLayout() {
         layoutView();
+    }
+
+    @Override
+    public void setComponentOrientation(final ComponentOrientation orientation) {
+        super.setComponentOrientation(orientation);
+        // Leading and trailing alignments depend on the orientation, so the view is placed anew.
+        layoutView();
+        repaint();
+    }
+
+    /**
+     * Resolves the horizontal alignment against the component orientation.
+     *
+     * @return {@link SwingConstants#LEFT}, {@link SwingConstants#CENTER} or
+     * {@link SwingConstants#RIGHT}.
+     */
+    private int resolveHorizontalAlignment() {
+        final boolean leftToRight = getComponentOrientation().isLeftToRight();
+        switch (horizontalAlignment) {
+            case SwingConstants.LEADING:
+                return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+            case SwingConstants.TRAILING:
+                return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+            default:
+                return horizontalAlignment;
+        }
     }
 
     /**
